The interest-point picker always opens on the first category, 景点. A caller that already knows which kind of place the user is after, such as food or shopping, cannot open the screen on that tab. The user has to find and switch to it by hand.

Callers should be able to name the starting category, using the same keys the screen already uses for its tabs ("ss", "tiyan", "gouwu", "meishi", "yule"). The pager, the highlighted tab and the category passed to the map screen should all start from that choice. Callers that name no category, or an unknown one, keep today's behaviour.

Today the starting state of the screen is fixed to position 0 in three separate spots. After `setupWithViewPager`, the loop that installs custom tab views passes `i == 0` as the selected flag, so only the first tab is drawn in its selected style. Right after that, `mType` is set to `mTypeArr[0]`, and the comment there explains that this matches page 0, which the pager shows first. Nothing ever moves the pager. So whatever the caller knows about the user's intent, the screen lands on "ss", and the first `openMap` call sends "ss" unless the user swipes first.

The factory `getIntent(Context, List<SelectedFavModel>, int)` only carries "data" and "regionId". `initData` reads only those two extras, so there is no channel through which a caller could ask for another tab. The natural key for the request is "type". It is already the name this screen uses when it hands the current category to the map screen in `openMap`. The values are the entries of `mTypeArr`, which the field's comment already ties to pager positions one to one. Reusing those keys means no new vocabulary: the category a caller passes in is the same string this screen would later pass on to the map.

I want one resolved position, stored in a field, to drive all three places that currently hard-code 0. `initData` runs before `initUI`, so it can read the optional "type" extra and turn it into an index with a small lookup over `mTypeArr`. A null or unknown key resolves to 0, which is exactly today's behaviour. In `initUI`, that index replaces the 0 in the custom-view loop and in the `mType` assignment. A `setCurrentItem(mInitPosition, false)` call then moves the pager without animation, so the screen does not visibly slide from the first tab.

Ordering inside `initUI` matters. I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout's own page listener is already registered and selects the matching tab. I make the call before `addOnPageChangeListener` registers our listener, so our `onPageSelected` does not run at that moment. That listener relies on every tab already having a custom view containing `tvTitle`. The pager tells listeners about a selection even before its first layout, so if ours were already registered it would run too. Running it before the custom views exist would fail. Instead, the custom views are built with the right tab marked selected, and `mType` is assigned directly, so neither depends on the listener firing. When the index is 0, `setCurrentItem` is a no-op because the pager is already there.

I considered passing a numeric position instead of a key. That would expose the tab order, which is an internal detail of `initUI` and `mTypeArr`, and a caller would have to keep two orders in sync. A key survives reordering of the tabs as long as `mTypeArr` and the titles move together, and it is already the currency used with the map screen. I also considered restoring the last-used tab across launches, but the screen keeps no such state, and that would be a separate feature.

For callers I keep the existing three-argument `getIntent` and its behaviour exactly. It now delegates to a new four-argument overload with a null type, and the overload writes "type" only when it is non-null. The Robolectric test that builds the activity from the three-argument factory therefore gets an intent with the same extras as before and opens on the first tab. The list fragment that reads `mCurrSelectedList` is untouched, because `initData` still assigns that field the same way. Save and back handling, the `mTempAddList` cleanup and the result intent are not involved.

Take a caller that passes "meishi". Today the pager shows page 0, tab 0 has the selected style, and tapping the map icon sends "ss". With the change, `indexOfType("meishi")` returns 3. Tab 3 is built selected and the others unselected, the pager opens on page 3 with no scroll, and `openMap` sends "meishi" until the user switches tabs. From then on `onPageSelected` takes over as before.

Now take a caller that passes "food", or nothing. The lookup finds no match and returns 0, so the screen behaves exactly as it does now: page 0, first tab selected, `mType` equal to "ss". I deliberately do not throw on unknown keys. The extra is a hint about where to start, and a bad hint should not stop the user from picking points.

The comments that describe the old fixed start need mending. The remark that tab 0 is built in its selected style becomes a remark about the starting tab. The remark that `mType` matches page 0 becomes one about the page the pager opens on. The new field and the lookup get short comments stating the fallback to 0. The new factory overload lists the accepted keys, so callers do not have to read `mTypeArr`.

A test should build the activity with the four-argument factory and "gouwu". It should check that the pager's current item is 2 and that the map intent fired by the right image carries "gouwu". A second case should pass an unknown key and check that the current item stays 0. The existing three-argument path should keep its current expectations unchanged.

@@ -59,6 +59,11 @@
      */
     public List<SelectedFavModel> mTempAddList = new ArrayList<>();//暴力回退的时候要删除地图添加过来的数据
     private int mRegionId = 0;
+    /**
+     * Pager position the screen opens on, resolved in initData from the optional "type" extra; 0
+     * when the extra is missing or names no key in mTypeArr.
+     */
+    private int mInitPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         SelectFavManager.getInstance().setmCurrSelectedList(mCurrSelectedList);
         // Defaults to 0 when no region is given; it is passed on to the pager adapter.
         mRegionId = getIntent().getIntExtra("regionId", 0);
+        // Optional key of the tab to open on, one of mTypeArr; unknown or missing keys fall back
+        // to the first tab.
+        mInitPosition = indexOfType(getIntent().getStringExtra("type"));
     }
 
     //初始化UI
@@ -127,16 +135,20 @@
         mAdapter = new AddFavPagerAdapter(getSupportFragmentManager(), typeList, mRegionId, this);
         mVpFavPoint.setAdapter(mAdapter);
         mTlFavPoi.setupWithViewPager(mVpFavPoint);
+        // Moved before our page listener is added, so its onPageSelected does not run before the
+        // custom tab views exist; the tab layout's own listener still selects the matching tab.
+        mVpFavPoint.setCurrentItem(mInitPosition, false);
         // Custom tab views are set only after setupWithViewPager, because that call rebuilds the
-        // tabs from the adapter; tab 0 is built in its selected style to match the first page.
+        // tabs from the adapter; the starting tab is built in its selected style to match the
+        // page the pager opens on.
         for (int i = 0; i < mTlFavPoi.getTabCount(); i++) {
             TabLayout.Tab tab = mTlFavPoi.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(mAdapter.getTabView(i, i == 0 ? true : false));
-            }
-        }
-        // Matches page 0, which the pager shows first, before any onPageSelected call.
-        mType = mTypeArr[0];
+                tab.setCustomView(mAdapter.getTabView(i, i == mInitPosition ? true : false));
+            }
+        }
+        // Matches the starting page, which the pager shows first, before any onPageSelected call.
+        mType = mTypeArr[mInitPosition];
         mVpFavPoint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,6 +186,18 @@
         }
     }
 
+    // Pager position of the given category key, or 0 when the key is null or not in mTypeArr.
+    private int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < mTypeArr.length; i++) {
+                if (mTypeArr[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //打开地图进行搜索
     private void openMap() {
         Intent intent = new Intent(this, AddPoiMapActivity.class);
@@ -196,9 +220,20 @@
      * Factory for starting this screen; its keys match the ones initData reads.
      */
     public static Intent getIntent(Context context, List<SelectedFavModel> data, int regionId) {
+        return getIntent(context, data, regionId, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose key is type ("ss", "tiyan", "gouwu", "meishi" or
+     * "yule"); null or an unknown key opens on the first tab.
+     */
+    public static Intent getIntent(Context context, List<SelectedFavModel> data, int regionId, String type) {
         Intent intent = new Intent(context, AddFavPointActivity.class);
         intent.putExtra("data", (Serializable) data);
         intent.putExtra("regionId", regionId);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         return intent;
     }
 }
